A request's delay is added to the queue's running total, and that is what keeps queued requests in order. Nothing stops the delay from being negative, though. Such a request pulls the total back, so it can be due before requests queued ahead of it, and everything queued after it moves earlier too.

A request should never carry a delay below zero, however the value was supplied. A negative delay should count as no extra wait, so getDelay reports 0 for it, with no exception thrown. Zero and positive delays, and the default of 500, must behave as they do now.

The delay on a request is not just a private number. The comment at the top of the file says that Queue.put reads getDelay and adds it to a running total, so that each task waits for the ones queued before it plus its own delay. I also know the queue class takes the value straight into a local long through requestTask.getDelay(). The ordering promise therefore rests on an assumption the class never enforces: that adding a delay can only move the total forward or leave it where it is.

Today both the constructor and setDelay assign their argument directly with this.delay = delay, and the delay method on the Builder does the same with its own field. Any long is accepted, including values below zero. The field carries only a short remark that it is the sending time, which gives a caller no hint that the sign matters. So the cause is an invariant that the queue depends on and the request does not keep.

Take a running total that starts at 0 and three tasks with delays 500, 500 and -700. Under the present lines getDelay returns -700 for the third, and the totals come out as 500, 1000 and 300. The third task is due before both of the tasks it was queued behind. The damage does not end there: a fourth task with a delay of 500 lands at 800, ahead of the second one at 1000. With the new lines the third task reports 0, so the totals are 500, 1000 and 1000, and the fourth lands at 1500. An ordinary delay of 500 gives 500 both before and after.

A negative delay is easy to produce without meaning to. A caller that works out a remaining wait by subtracting the current time from a target gets a negative number as soon as the target has passed. What that caller means is that the request is already due, and the nearest thing a queue can offer is no wait beyond the tasks in front. Zero says exactly that, which is why I want zero and not some other substitute.

I considered rejecting the value with an IllegalArgumentException. That would be stricter, but it would turn a late request into a failure in whatever code builds it, and nothing in this class's delay handling throws today. I also considered falling back to 500, the delay a builder uses when nobody calls delay. That would be misleading, because 500 stands for a caller who expressed no preference, whereas a negative number comes from one who did and who clearly did not ask for a longer wait.

The correction could instead sit in the queue, at the point where it reads the delay. I prefer it here, because then getDelay tells the truth to every reader and not only to the one that remembered to check. It also keeps the rule beside the field it describes. The queue needs no alteration: it goes on adding whatever getDelay returns, and that number is now safe to add.

There are two ways to write the field on a finished task, the constructor and setDelay, and both have to apply the rule. If only the constructor did, a later setDelay(-1) would bring the problem straight back. I put the comparison in one small private static method, clampDelay, and have both writers call it, so they cannot drift apart. It is static because it depends only on its argument, and that also makes it safe to call while the object is still being constructed.

The Builder keeps collecting the raw value. Its result goes through the constructor, so a second check there would only repeat the first. A person reading the builder method alone would not know that, however, so its comment should say that a negative value ends up as 0 in the built task. The comment at the top of the file should state the rule as well, since it already explains the running total that makes the rule necessary.

The boundaries are simple. The test is strictly less than zero, so 0 stays 0 and 1 stays 1, while -1 and Long.MIN_VALUE both become 0. I am leaving very large delays alone. A value near Long.MAX_VALUE could in principle overflow the total, but any ceiling I picked would be an invented limit, and a caller asking for a long wait is at least asking for something meaningful.

A test should pin down each path separately: the constructor given -700, setDelay given -1 on a task that held 500, and a builder given a negative delay, each followed by getDelay returning 0. It should also check that 0 and 500 come back unchanged through the same three paths, and that a builder on which delay is never called still yields 500. Signatures stay as they are, so existing callers compile as before, and the only visible difference is the 0 where a negative number used to be.

@@ -1,9 +1,11 @@
 /*
  * Carries one queued request: a data string, a delay and a mark, plus two optional server strings
  * that are set only through setters or the Builder. Queue.put reads getDelay and adds it to a
- * running total, so each task waits for the ones queued before it plus its own delay. The Builder
- * collects values with chained calls and build turns them into one instance. A builder that never
- * calls delay produces a task with a delay of 500.
+ * running total, so each task waits for the ones queued before it plus its own delay. That only
+ * holds while no delay is below zero, so a task stores a negative delay as 0, whether it arrives
+ * through the constructor, setDelay or the Builder. The Builder collects values with chained calls
+ * and build turns them into one instance. A builder that never calls delay produces a task with a
+ * delay of 500.
  */
 package com.zallalin.watches.activity.dev_activity.Music.Musicqueue;
 
@@ -14,7 +16,11 @@
 
     //数据包默认存储库
     private String data;//数据存储库
-    //发送时间
+    /**
+     * 发送时间
+     * Never negative: the queue adds it to a running total, which must not move backwards. Assign it
+     * only through clampDelay.
+     */
     private long delay;
     /**
      * Starts at 0, but the constructor always overwrites it with the value it is given.
@@ -23,9 +29,17 @@
     private String ServerDis;
     private String ServerGat;
 
+    /**
+     * Creates a task without server values; those are set through their setters.
+     *
+     * @param data  the data string to carry
+     * @param delay the wait added after the tasks queued before this one; a negative value is stored
+     *              as 0
+     * @param mark  the mark of this request
+     */
     public RequestTask(String data, long delay, long mark) {
         this.data = data;
-        this.delay = delay;
+        this.delay = clampDelay(delay);
         this.mark = mark;
     }
 
@@ -41,8 +55,25 @@
         return delay;
     }
 
+    /**
+     * Replaces the delay. As in the constructor, a negative value is stored as 0, so getDelay never
+     * returns less than 0.
+     */
     public void setDelay(long delay) {
-        this.delay = delay;
+        this.delay = clampDelay(delay);
+    }
+
+    /**
+     * Turns a negative delay into 0 and returns any other value unchanged. A negative delay would
+     * pull the running total of the queue back, making this task due before tasks queued ahead of it
+     * and moving every later task forward as well. A request that is already overdue simply gets no
+     * wait of its own.
+     */
+    private static long clampDelay(long delay) {
+        if (delay < 0) {
+            return 0;
+        }
+        return delay;
     }
 
     /**
@@ -115,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Sets the delay of the task to build. The value is kept here as given; the RequestTask
+         * constructor stores a negative one as 0, so the built task never has a delay below 0.
+         */
         public Builder delay(long delay) {
             this.delay = delay;
             return this;
